Two answers the expandable adapter gives its list, how many children a group has and which type a child is, are each worked out by looking up the same thing more than once. That makes the rule that a child's type is its delegate's position hard to see in the code. Each answer should come from a single, direct lookup, with counts, types and the failure for an unaccepted child unchanged.

The child type is defined as the position of the first delegate that accepts the child, yet getChildType reaches it by a detour. findDelegate walks the delegates in order, knows at the moment of the match where it stands, and returns only the object. getChildType then hands that object to indexOf, which walks the same list again to recover the position just thrown away. getChildrenCount has a smaller version of the same habit: it fetches mChildList.get(groupPosition) once for the null test and again for the size, with three conditions packed into one line.

The natural cure is to let the scan return what it really finds, the index. findDelegateIndex does the walk and getChildType returns its result as is. findDelegate stays, with the same signature, as a one-line step from index to delegate, because the row-drawing code wants the delegate and not a number. I could write a second loop inside getChildType instead, but then the first-match rule and the exception would live in two places. Remembering the result between calls would go further, but it needs rules for when the data changes, and that is a different job from making the lookup plain.

Take two delegates where only the second accepts the child. At present findDelegate returns the second object, indexOf compares it with both entries and gives 1; with the index lookup the loop stops at i = 1 and returns 1. If neither accepts a child at position 3, both forms throw IllegalStateException with "No ItemViewDelegate for child 3". For counts, a group whose inner list is null gives 0 and one with four entries gives 4, before and after; the local variable only removes the repeated fetch.

One subtle difference is that indexOf goes by equals. If a delegate class defined equals so that a rejecting delegate equalled a later accepting one, the present code would report the earlier position, which contradicts the first-match rule. The adapters built on this class register anonymous ItemViewDelegate instances, which probably keep identity equality, so their types stay the same. Registering one instance twice still yields the first position either way. isForViewType is asked in the same order and just as often, since the scan still stops at the first acceptance.

The comments have to follow: the one in getChildType names the method that throws, and the one on the scan should say that the index doubles as the type and that binding a row runs the scan too. A test should pin a child accepted only by the second delegate to type 1, a child accepted by both to type 0, and the exception when none accepts. For counts it should cover a null outer list, a group position equal to the outer size, a null inner list and a filled one.

@@ -51,10 +51,11 @@
     public int getChildrenCount(int groupPosition) {
         // A null outer list, a missing group entry or a null inner list all give zero children
         // instead of an exception.
-        if (mChildList == null || groupPosition >= mChildList.size() || mChildList.get(groupPosition) == null) {
+        if (mChildList == null || groupPosition >= mChildList.size()) {
             return 0;
         }
-        return mChildList.get(groupPosition).size();
+        List<C> children = mChildList.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -92,21 +93,26 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // For example, a child accepted only by the second registered delegate gets type 1.
-        // findDelegate throws if none accepts the child.
-        return delegates.indexOf(findDelegate(getChild(groupPosition, childPosition), childPosition));
+        // findDelegateIndex throws if none accepts the child.
+        return findDelegateIndex(getChild(groupPosition, childPosition), childPosition);
     }
 
     /**
-     * This is a linear scan on every call; getChildType and getChildView each run it for the same
-     * child.
+     * Index of the first delegate that accepts the child, which is also its child type. This is a
+     * linear scan on every call; getChildType, getChildView and convertChild each run it for the
+     * same child.
      */
-    private ItemViewDelegate<C> findDelegate(C item, int position) {
-        for (ItemViewDelegate<C> delegate : delegates) {
-            if (delegate.isForViewType(item, position)) {
-                return delegate;
+    private int findDelegateIndex(C item, int position) {
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i).isForViewType(item, position)) {
+                return i;
             }
         }
         throw new IllegalStateException("No ItemViewDelegate for child " + position);
+    }
+
+    private ItemViewDelegate<C> findDelegate(C item, int position) {
+        return delegates.get(findDelegateIndex(item, position));
     }
 
     @Override
